The option manager only ever reports the single option it selects: the first candidate whose parameters fit the item. When several candidates fit at once, nothing tells a caller which others also qualified. That makes it hard to offer the alternatives to a user or to spot ambiguous catalog data, where a more specific option is shadowed by one that sorts earlier. We want a way to ask for every option that currently matches the item, in the order the selection uses, without changing which option is selected. Before initialization, or when nothing matches, the answer should be an empty list.

Today refreshSelection does everything in one pass. It resets the selection to DEFAULT_OPTION and derives the item's state: the bar-joined shade references, the furniture variant reference and the two slot maps. It then walks the sorted candidates and stops at the first one whose variant, shade references, string fields and number fields all pass. Once that loop breaks, the information about any later candidate that would also have matched is gone. The only public outputs are selected() and isInitialized(), so a caller cannot find out that the choice was ambiguous.

The matching test is far from trivial. It involves theme items of the item and of its linked furniture, catalog slot configuration and operators, so a caller cannot sensibly rebuild it from outside. The answer has to come from this class, using exactly the same test, so that the list and the selection can never disagree.

I want one scan routine shared by both uses rather than a second copy of the loop. I will turn the body of refreshSelection, from "Compute data used to filter options" to the end of the loop, into a private matchingCandidates(boolean firstOnly). Inside the loop, a match is added to a local list instead of being assigned to selectedOption, and the loop breaks only when firstOnly is true. refreshSelection keeps its reset to DEFAULT_OPTION, calls the helper with true, and selects the option of the first element when the list is not empty. Because it still stops at the first match, it evaluates exactly the candidates it evaluated before, and the selection it makes is identical.

The new public matchingOptions() calls the helper with false and maps the candidates to their options. It returns the options rather than the Candidate objects, because callers work with Option through selected() and Option is what they price and reference. I considered a second variant that stores all matches on every refresh. I rejected it because it would make every refreshSelection scan the whole list, and it would add state that copyIn would have to carry as well. Computing the list on demand leaves the serialized state and copyIn untouched.

Some edge cases follow from the shared test. Before initialize, candidates is the empty list it starts with, so matchingOptions returns an empty list, never DEFAULT_OPTION. That difference from selected() is deliberate, since the default is not a candidate, and the javadoc says so. The list is always in sorted candidate order, so its first element, when present, is the same option refreshSelection picks for the same state. The call does not touch selectedOption. If the item changed since the last refresh, the list reflects the current state while selected() still reflects the old one. The state-derived values, including the two slot maps, are still computed once per call and reused for every candidate. The comment that says "once per refresh" needs to become "once per scan", and the header comment of the file should mention the new listing.

Here is an example. Suppose there are two candidates with itemId 1 and itemId 2, and neither sets a variant, shade references or any slot field. Both pass, and after sorting the itemId 1 candidate comes first. Today selected() gives option 1 and nothing reveals option 2. With the change, selected() still gives option 1 and matchingOptions() gives option 1 then option 2. Now add a third candidate with variant "V1" for an item without a furniture variant. The item's furnitureVariant is null, "V1".equals(null) is false, so that candidate appears in neither result.

No caller changes. BasePart and Furniture construct the manager, call copyIn and read selected(), and Furniture also returns it from optionManager(); all of these behave exactly as before. No new import is needed, since Lists and Option are already imported and Lists.newArrayListWithCapacity comes from the same Guava class.

A test should pin down several things. The first element of matchingOptions() equals selected() whenever the list is non-empty. A candidate rejected by a slot operator, for example STARTS_WITH with a prefix the item lacks, is absent from the list. The list is empty before initialize. And calling matchingOptions() leaves selected() unchanged.

@@ -3,8 +3,10 @@
  * candidates, each pairing an option with the parameter values it requires. initialize stores and
  * sorts the candidates, then runs refreshSelection. refreshSelection derives the item's shade
  * references, furniture variant and string and number slot values, then picks the first candidate
- * whose set parameters all match. The catalog's option configuration decides what each slot holds
- * and which operator tests it. When no candidate matches, or before initialization, the selected
+ * whose set parameters all match. matchingOptions runs the same test and lists every matching
+ * option in candidate order without changing the selection. The catalog's option configuration
+ * decides what each slot holds and which operator tests it. When no candidate matches, or before
+ * initialization, the selected
  * option is a shared default with id -1.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
@@ -96,6 +98,32 @@
     // Reset first, so the default stays selected when nothing matches.
     this.selectedOption = DEFAULT_OPTION;
 
+    final List<Candidate> matches = matchingCandidates(true);
+    if (!matches.isEmpty()) {
+      this.selectedOption = matches.get(0).option;
+    }
+  }
+
+  /**
+   * Lists the options of every candidate matching the current state of the item, in candidate
+   * order, so the first one is the option refreshSelection would select. The selection itself is
+   * left untouched. The list is empty before initialization or when nothing matches; the default
+   * option is never part of it.
+   */
+  public final List<Option> matchingOptions() {
+    final List<Candidate> matches = matchingCandidates(false);
+    final List<Option> result = Lists.newArrayListWithCapacity(matches.size());
+    for (final Candidate match : matches) {
+      result.add(match.option);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the candidates matching the current state of the item, in candidate order; with
+   * firstOnly, the scan stops at the first match.
+   */
+  private List<Candidate> matchingCandidates(final boolean firstOnly) {
     // Compute data used to filter options
     final List<BaseThemeInstance.ThemeItem> themeItems = themeItemsOf(optionable);
     // Theme items of the linked furniture feed the structure shade categories slot; themeItemsOf
@@ -123,10 +151,11 @@
 
     final Map<Integer, String> stringFieldValues =
         computeStringValues(optionable, themeItems, structureThemeItems);
-    // Both maps are computed once per refresh and reused for every candidate.
+    // Both maps are computed once per scan and reused for every candidate.
     final Map<Integer, Double> numberFieldValues = computeNumberValues(optionable);
 
-    // Try to find the matching candidate
+    // Collect the matching candidates
+    final List<Candidate> matches = Lists.newArrayList();
     for (final Candidate candidate : this.candidates) {
       // A null variant or null shade references on the candidate means no constraint; every other
       // field the candidate sets must pass its slot check.
@@ -136,10 +165,14 @@
               || candidate.params.shadeReferences.equals(shadeReferences))
           && areStringFieldsValid(candidate.params, stringFieldValues)
           && areNumberFieldsValid(candidate.params, numberFieldValues)) {
-        this.selectedOption = candidate.option;
-        break;
-      }
-    }
+        matches.add(candidate);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+
+    return matches;
   }
 
   /**
